The check that the background image sits in a RelativeLayout shares one test with the view type checks, so a wrong type hides a misplaced background, and a missing background stops the last type check. Each concern should report on its own, without repeating the inflation setup.

overlayHoldsTheViewsPlayViewLooksUp does two jobs. It inflates R.layout.ake and asserts the type found under a series of ids, and among those it also asserts something different about bcz: the class of its layout params, which says who its parent is. JUnit stops a method at the first failure, so the two concerns mask each other, and the method name only describes the first.

Take a layout where e98 has become a FrameLayout and bcz has moved into a FrameLayout too. At present the e98 assertion fails and the bcz line never runs, so only half the breakage shows. With the placement check in its own test, both tests fail, each for its own reason. Now take a layout with no bcz at all. At present findViewById returns null, getLayoutParams throws a NullPointerException, and the live_external_gift assertion after it is never reached. Afterwards that exception belongs to the background test alone, and live_external_gift is still checked with the other types.

A second test needs the same inflated root, and copying the Activity, the FrameLayout parent and the inflate call would trade one awkwardness for duplication. I move those lines into a small private helper that returns the root. A field filled in a @Before method would also do, but it needs another import and puts the source of root further from its use; a local from a helper keeps each test readable by itself. The comment about attachToRoot goes along with the inflate call, since that is what it explains.

Every assertion keeps its condition, so nothing is loosened. The live_external_gift line just moves up next to e98, where it joins the other type checks. The price is one more Activity and one more inflation per run, which seems fair for independent results. I leave the missing bcz case as an exception rather than a tidier assertion, because it already fails the test and a friendlier message is a separate matter.

@@ -37,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayViewLayoutTest {
 
-    @Test
-    public void overlayHoldsTheViewsPlayViewLooksUp() {
+    private static View inflateOverlay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         // With a parent and attachToRoot false, the root's layout attributes become FrameLayout
         // params, while the parent itself gets no child.
-        View root = LayoutInflater.from(activity).inflate(R.layout.ake, parent, false);
+        return LayoutInflater.from(activity).inflate(R.layout.ake, parent, false);
+    }
+
+    @Test
+    public void overlayHoldsTheViewsPlayViewLooksUp() {
+        View root = inflateOverlay();
 
         // instanceof also accepts subclasses, so each check pins the named type or one derived
         // from it; an id missing from the layout gives null and fails too.
@@ -63,9 +67,15 @@
         // together with the overlay.
         assertTrue(root.findViewById(R.id.ci1) instanceof ViewStub);
         assertTrue(root.findViewById(R.id.e98) instanceof RelativeLayout);
+        assertTrue(root.findViewById(R.id.live_external_gift) instanceof FrameLayout);
+    }
+
+    @Test
+    public void backgroundImageSitsInARelativeLayout() {
+        View root = inflateOverlay();
+
         // The class of a view's layout params follows its parent, so this checks that bcz is a
         // direct child of a RelativeLayout.
         assertTrue(root.findViewById(R.id.bcz).getLayoutParams() instanceof RelativeLayout.LayoutParams);
-        assertTrue(root.findViewById(R.id.live_external_gift) instanceof FrameLayout);
     }
 }
